The idiom menu keeps its 18 cells in two separate places: a list of titles and subtitles for the grid, and a long switch on the tapped position that picks the lesson screen. Nothing ties the two together apart from a comment saying the order must match, so adding, removing or reordering a lesson means editing both in step. A slip silently opens the wrong lesson or none at all. Each cell's text and the lesson it opens should be declared together, in one place. What the grid shows and what each tap opens must not change.

Right now onCreate builds a TextPair array of eighteen entries by hand, "Frasa 1" to "Frasa 10" followed by "Idiom 1" to "Idiom 8", and hands it to MenuAdapter. The click listener then switches on the position and creates an Intent for the lesson: positions 0 to 9 go to Hafalan85Activity through Hafalan94Activity, and positions 10 to 17 go to Idiom1Activity through Idiom8Activity. Any other position hits the default branch and returns without starting anything.

The weakness is that the grid's contents and its behaviour are two unconnected lists that happen to run in the same order. The comment above the items array even says so: "the switch below depends on this order". If a lesson is inserted between "Frasa 4" and "Frasa 5", every later cell opens the lesson meant for its neighbour, and the last cell falls through to default and does nothing. The compiler cannot catch any of this, because both lists are just literals. The switch is also about sixty lines that say only "position k opens class k".

What I want is a single table in which each row holds a cell's title, its subtitle and the lesson screen it opens. The grid is then built from that table, and the listener looks the tapped position up in the same table. A cell's position in the table is both where it is drawn and what it opens, so the two cannot drift apart.

For the row type I will use a small private static nested class, MenuEntry, with three final fields: title, subtitle and target. The target is typed Class<?> because the Intent constructor taking a Context and a Class<?> is already in use here. I would rather not assume anything about the lesson activities' superclass. The table itself is a private static final MenuEntry array named ENTRIES, declared at class level just below the gridView field. Making it static suits this data, because it is fixed and does not depend on the activity instance.

I considered other shapes that the code itself suggests. One is to keep the TextPair array and add a parallel array of classes. That shrinks the switch but still leaves two lists that must be kept in the same order, which is the very thing I am trying to remove. Another is to put the target class into TextPair. But TextPair belongs to app.lesson and MenuAdapter uses it, and probably other menus do too, so changing it reaches well beyond this screen. A third is to derive the class name from the position, "Hafalan" plus 85 plus i, and load it by reflection. That only works while the numbering stays regular, it breaks as soon as code shrinking renames classes, and it could never handle the idiom half anyway. A Map from position to class would only bring back the indexing I already get from an array. A plain array of rows is the simplest structure that keeps one source of truth.

Building the adapter's input then becomes a short loop. It allocates a TextPair array of ENTRIES.length and fills slot k with ENTRIES[k].title and ENTRIES[k].subtitle. MenuAdapter is still constructed the same way, with the same row layout and a TextPair array, so the cells look exactly as they do today. The titles and subtitles are copied unchanged into the new rows, including the curly apostrophe in "Catch one’s eyes". Changing that character would change what the user sees.

The listener reduces to a bounds check and one startActivity call. If i is below zero or at least ENTRIES.length, it returns. This keeps the behaviour of today's default branch, which starts nothing for positions outside 0 to 17, since ENTRIES.length is 18. Otherwise it starts new Intent(MenuIdiomActivity.this, ENTRIES[i].target). The local variable n and its "definitely assigned" comment go away because nothing needs them any more. I keep the existing comment about there being no onBackPressed override, because it is still true and still explains what happens when the user comes back from a lesson.

Take the tap on the cell at position 12. Today the switch reaches case 12 and opens Idiom3Activity, and the cell shows "Idiom 3" / "Catch one’s eyes". After the change, ENTRIES[12] is the row ("Idiom 3", "Catch one’s eyes", Idiom3Activity.class), so the cell shows the same text and the tap opens the same screen. At position 0, today's case 0 opens Hafalan85Activity under "Frasa 1" / "Frasa Save", and ENTRIES[0] carries exactly that title, subtitle and class. For a position such as 18 or −1, which the adapter should never report, the present default returns silently and the new guard returns silently as well.

Several comments need mending. The inline comments inside the switch about where the Frasa and Idiom ranges start disappear along with the switch, so that information moves into the javadoc on ENTRIES. The comment above the items array, which warns that the switch depends on the order, no longer applies. It becomes a note that each cell shows its ENTRIES row in order. The file's header comment still describes the ranges correctly, and I will extend it to say that each cell's text and lesson screen are declared together in one table.

The banner-ad block at the top of onCreate stays exactly as it is, including the catch that lets the grid be built even when the ad setup fails. The grid lookup by R.id.listview, the single-choice mode and the adapter's layout also stay the same. The public gridView field keeps its name and type, since other code or tests may reach for it.

MainActivity only refers to MenuIdiomActivity.class to open this screen, and IdiomSectionTest opens it under the label "Idiom". Neither depends on how the cells are wired internally. Because the rendered labels and the class behind each position are unchanged, both should keep working as they do now. The test most likely taps cells and checks the resulting intents, which would exercise this mapping directly, but that still has to be checked against the test itself.

A test should pin the mapping down explicitly. It should check that the adapter reports eighteen items, that each position's title and subtitle match today's strings, and that tapping each position from 0 to 17 starts the expected class: Hafalan85Activity at 0, Hafalan94Activity at 9, Idiom1Activity at 10 and Idiom8Activity at 17. A test that walks every position would catch a future row entered in the wrong place, which is exactly the mistake the single table makes harder to commit. It would also catch one entered with the wrong target, which the table makes easier to spot in review.

One edge worth stating: the table is read both when building the grid and when handling clicks, so the adapter and the listener always agree on the count. The bounds check against ENTRIES.length therefore tracks any future growth automatically, whereas today someone would have to remember to add a new case to the switch.

@@ -4,7 +4,9 @@
  * the AES key is the SHA-256 hash of the banner_id resource, a fixed ciphertext is decrypted into
  * the ad unit ID, and any failure there is caught so that the grid is still built. The first ten
  * cells open Hafalan85Activity to Hafalan94Activity, which continue on from the other menu's
- * numbering, and the last eight open Idiom1Activity to Idiom8Activity.
+ * numbering, and the last eight open Idiom1Activity to Idiom8Activity. Each cell's title, subtitle
+ * and lesson screen are declared together in one table, so the grid and what a tap opens cannot
+ * drift apart.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -36,6 +38,47 @@
      * Holds the grid found in onCreate; it is null until then.
      */
     public GridView gridView;
+
+    /**
+     * One grid cell: the title and subtitle shown in it and the lesson screen it opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final String subtitle;
+        final Class<?> target;
+
+        MenuEntry(String title, String subtitle, Class<?> target) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The cells in grid order. The ten Frasa cells open Hafalan85Activity to Hafalan94Activity and
+     * the eight Idiom cells open Idiom1Activity to Idiom8Activity; a cell's position in this table
+     * is both where it is drawn and what it opens.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("Frasa 1","Frasa Save", Hafalan85Activity.class),
+            new MenuEntry("Frasa 2","Frasa percakapan sehari-hari", Hafalan86Activity.class),
+            new MenuEntry("Frasa 3","Frasa At", Hafalan87Activity.class),
+            new MenuEntry("Frasa 4","Frasa waktu", Hafalan88Activity.class),
+            new MenuEntry("Frasa 5","Frasa In", Hafalan89Activity.class),
+            new MenuEntry("Frasa 6","Frasa On", Hafalan90Activity.class),
+            new MenuEntry("Frasa 7","Frasa Get", Hafalan91Activity.class),
+            new MenuEntry("Frasa 8","Frasa No", Hafalan92Activity.class),
+            new MenuEntry("Frasa 9","Frasa out", Hafalan93Activity.class),
+            new MenuEntry("Frasa 10","Frasa By", Hafalan94Activity.class),
+            new MenuEntry("Idiom 1","A hot potato", Idiom1Activity.class),
+            new MenuEntry("Idiom 2","Be in hot water", Idiom2Activity.class),
+            new MenuEntry("Idiom 3","Catch one’s eyes", Idiom3Activity.class),
+            new MenuEntry("Idiom 4","Draw a blank", Idiom4Activity.class),
+            new MenuEntry("Idiom 5","Give it a shot", Idiom5Activity.class),
+            new MenuEntry("Idiom 6","Keep in touch", Idiom6Activity.class),
+            new MenuEntry("Idiom 7","On the ball", Idiom7Activity.class),
+            new MenuEntry("Idiom 8","See eye to eye", Idiom8Activity.class),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,28 +122,12 @@
         // The grid is found under the id listview, here in the activity_menu_grid layout.
         gridView = findViewById(R.id.listview);
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        // Positions 0 to 9 are the Frasa cells and 10 to 17 are the Idiom cells; the switch below
-        // depends on this order.
-        TextPair[] items = {
-                new TextPair("Frasa 1","Frasa Save"),
-                new TextPair("Frasa 2","Frasa percakapan sehari-hari"),
-                new TextPair("Frasa 3","Frasa At"),
-                new TextPair("Frasa 4","Frasa waktu"),
-                new TextPair("Frasa 5","Frasa In"),
-                new TextPair("Frasa 6","Frasa On"),
-                new TextPair("Frasa 7","Frasa Get"),
-                new TextPair("Frasa 8","Frasa No"),
-                new TextPair("Frasa 9","Frasa out"),
-                new TextPair("Frasa 10","Frasa By"),
-                new TextPair("Idiom 1","A hot potato"),
-                new TextPair("Idiom 2","Be in hot water"),
-                new TextPair("Idiom 3","Catch one’s eyes"),
-                new TextPair("Idiom 4","Draw a blank"),
-                new TextPair("Idiom 5","Give it a shot"),
-                new TextPair("Idiom 6","Keep in touch"),
-                new TextPair("Idiom 7","On the ball"),
-                new TextPair("Idiom 8","See eye to eye"),
-        };
+        // Each cell shows the title and subtitle of its row in ENTRIES, in the same order, so the
+        // click listener below can look the tapped position up in that table.
+        TextPair[] items = new TextPair[ENTRIES.length];
+        for (int k = 0; k < ENTRIES.length; k++) {
+            items[k] = new TextPair(ENTRIES[k].title, ENTRIES[k].subtitle);
+        }
 
         // MenuAdapter fills each cell from one TextPair using the list_main_row_menu_perckapan
         // layout.
@@ -109,75 +136,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int i, long id) {
-                Intent n;
-                switch (i) {
-                    case 0:
-                        // Frasa cells map to Hafalan85 and above: position 0 opens
-                        // Hafalan85Activity and position 9 ("Frasa 10") opens Hafalan94Activity.
-                        n = new Intent(MenuIdiomActivity.this, Hafalan85Activity.class);
-                        break;
-                    case 1:
-                        n = new Intent(MenuIdiomActivity.this, Hafalan86Activity.class);
-                        break;
-
-                    case 2:
-                        n = new Intent(MenuIdiomActivity.this, Hafalan87Activity.class);
-                        break;
-                    case 3:
-                        n = new Intent(MenuIdiomActivity.this, Hafalan88Activity.class);
-                        break;
-                    case 4:
-                        n = new Intent(MenuIdiomActivity.this, Hafalan89Activity.class);
-                        break;
-                    case 5:
-                        n = new Intent(MenuIdiomActivity.this, Hafalan90Activity.class);
-                        break;
-                    case 6:
-                        n = new Intent(MenuIdiomActivity.this, Hafalan91Activity.class);
-                        break;
-                    case 7:
-                        n = new Intent(MenuIdiomActivity.this, Hafalan92Activity.class);
-                        break;
-                    case 8:
-                        n = new Intent(MenuIdiomActivity.this, Hafalan93Activity.class);
-                        break;
-                    case 9:
-                        n = new Intent(MenuIdiomActivity.this, Hafalan94Activity.class);
-                        break;
-                    case 10:
-                        // From position 10 the targets switch to the idiom screens: position 10
-                        // ("Idiom 1") opens Idiom1Activity and position 17 opens Idiom8Activity.
-                        n = new Intent(MenuIdiomActivity.this, Idiom1Activity.class);
-                        break;
-                    case 11:
-                        n = new Intent(MenuIdiomActivity.this, Idiom2Activity.class);
-                        break;
-                    case 12:
-                        n = new Intent(MenuIdiomActivity.this, Idiom3Activity.class);
-                        break;
-                    case 13:
-                        n = new Intent(MenuIdiomActivity.this, Idiom4Activity.class);
-                        break;
-                    case 14:
-                        n = new Intent(MenuIdiomActivity.this, Idiom5Activity.class);
-                        break;
-                    case 15:
-                        n = new Intent(MenuIdiomActivity.this, Idiom6Activity.class);
-                        break;
-                    case 16:
-                        n = new Intent(MenuIdiomActivity.this, Idiom7Activity.class);
-                        break;
-                    case 17:
-                        n = new Intent(MenuIdiomActivity.this, Idiom8Activity.class);
-                        break;
-                    default:
-                        // Positions outside 0 to 17 start nothing, and returning here keeps n
-                        // definitely assigned for startActivity.
-                        return;
+                // Positions outside the table start nothing.
+                if (i < 0 || i >= ENTRIES.length) {
+                    return;
                 }
                 // This activity has no onBackPressed override, so back from a lesson returns here
                 // through the default back stack.
-                startActivity(n);
+                startActivity(new Intent(MenuIdiomActivity.this, ENTRIES[i].target));
             }
         });
     }
